The screen-bounded measurement is spelled out in full three times, for the top bar, the bottom bar and the container. State that rule once, so that a later change to the bounds cannot reach one view and miss another. Sizes and behaviour must stay as they are.

measureViews measures topContainer and bottomContainer, and toggleExpand measures containerView, each with the same pair of specs: AT_MOST the screen width and AT_MOST the screen height. The only thing that differs between the three calls is the view. The rule that a board part may be as large as the screen and no larger is therefore written out three times, in two methods. Adjusting it, for instance to another height source, means finding every copy, and a missed one would quietly measure the container against different limits from the bars that set minHeight.

I move the measure call into one small private method that takes the view, and have both methods use it. It can be static because it needs only the view and DeviceUtils. I considered having it return the measured height, since measureViews adds two of those together, but toggleExpand ignores the measured result and reads containerView.getHeight(), so a plain void method suits all three uses. A loop over the two bars would tidy measureViews alone and leave the copy in toggleExpand.

That getHeight() call makes it tempting to drop the container's measure altogether. I leave it in: measuring updates the view's measured dimensions and may touch its children, so removing it is a behaviour question rather than a tidy-up. The order also stays the same, top bar before bottom bar, and container before its height is read.

On a 1080 by 1920 screen, each view receives AT_MOST 1080 and AT_MOST 1920 today, and receives the same two specs afterwards. If the bars measure 90 and 60 high, minHeight is 150 both before and after; if both measure 0, the sum is 0 and the 64dp fallback still applies. A test worth having would record the specs that reach onMeasure for each of the three views and check that they match, along with those two minHeight cases.

@@ -197,19 +197,23 @@
      * board may shrink to; resize and collapse use minHeight as their floor.
      */
     private void measureViews() {
-        topContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(DeviceUtils.screenWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DeviceUtils.screenHeight(), View.MeasureSpec.AT_MOST)
-        );
-        bottomContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(DeviceUtils.screenWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DeviceUtils.screenHeight(), View.MeasureSpec.AT_MOST)
-        );
+        measureWithinScreen(topContainer);
+        measureWithinScreen(bottomContainer);
         minHeight = topContainer.getMeasuredHeight() + bottomContainer.getMeasuredHeight();
         // Falls back to 64dp when both bars measure zero, so the floor is never zero.
         if (minHeight == 0) {
             minHeight = DensityUtil.dp2px(64f);
         }
+    }
+
+    /**
+     * Measures the view at its own preferred size, capped at the screen width and height.
+     */
+    private static void measureWithinScreen(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(DeviceUtils.screenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(DeviceUtils.screenHeight(), View.MeasureSpec.AT_MOST)
+        );
     }
 
     /**
@@ -423,10 +427,7 @@
      * expands; any other height collapses to minHeight.
      */
     final void toggleExpand() {
-        containerView.measure(
-                View.MeasureSpec.makeMeasureSpec(DeviceUtils.screenWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DeviceUtils.screenHeight(), View.MeasureSpec.AT_MOST)
-        );
+        measureWithinScreen(containerView);
         final int startHeight = containerView.getHeight();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
